The map screen decides what a marker's popup carries in several places. The text that joins a point's detail to its image is written out three times in slightly different forms. When the popup reads that text back, it has two separate routes to the same thumbnail load. Anyone changing the marker format has to keep all of these in step by hand. Please simplify the marker code so each rule is stated once, including the icon lookup and the thumbnail size. Badges, titles, popup texts and images must stay exactly as they are today.

The real coupling here is the snippet. A marker carries its detail and its image packed into one string with "@" between them, and buildInfoWindow splits that string back apart. That makes the string a small private format with a writer and a reader. The reader exists once, but the writer exists three times: once in the branch that falls back to the badge "1", and twice in the loop that numbers its badges with i.

The three writers look different but say the same thing. The first uses a nested conditional: a non-empty thumbnailUrl wins, otherwise drawableId is used, with the word "null" when it is 0. The loop splits the same decision into an if and an else, each building its own MarkerOptions with the same icon, position and title. Its first arm even tests thumbnailUrl against null right after isNotEmpty has accepted it, so that test can hardly ever matter.

I want to be sure they are equivalent before merging them. Take a point with detail "Visit 2h", no thumbnail and drawableId 0. The first writer produces "Visit 2h@null", and so does the else arm of the loop. With drawableId 7 and an empty thumbnailUrl, both give "Visit 2h@7". With a non-empty thumbnailUrl, both append that URL whatever the drawable id is. A null detail becomes the word "null" before the "@" in all of them, through plain string concatenation.

So one method, buildSnippet, can own the format. It returns early with the URL when there is one and otherwise falls through to the drawable expression, which I keep as it stands, including the "null" marker. For the examples above it yields "Visit 2h@null" and "Visit 2h@7" again. I make it static because it needs nothing but the MapInfo, and that also keeps it easy to reason about as the counterpart of the split.

Sharing only the string would still leave the MarkerOptions chain repeated, so I add addPointMarker around it. It takes the point, the already converted position and the badge text. I pass the position in rather than converting inside the method, because the loop also adds center to the polyline afterwards. Converting twice would be wasteful, and returning the position from a method that adds a marker would be an odd contract.

I considered going further and folding both branches into a single loop, since a lone point without an icon would get "1" from the counter as well. I decide against it. The two branches probably also differ in how they place the camera, and merging them would mix that decision with marker construction and could reorder calls on the map. The duplication that hurts is the marker and its snippet, and that disappears without touching the structure around it.

The badge rule therefore stays with the callers. One branch sets "1" when there is no icon name, and the loop uses i and advances it only in that case. addPointMarker just receives the finished text. If I moved the fallback into it, it would have to report whether the number was consumed, which is worse than the two short checks that remain.

getIconName has a milder form of the same problem. It starts with iconName as null, nests a switch inside a null check, and assigns then breaks in every case, only to return the variable at the end. Returning directly from each case says the same with less to follow. A null type returns null up front, and an explicit default returns null for every other type, which matches the comment above the method. HOTEL still resolves common_iconfont_zhusu, and the other four types keep their own resources.

The guard on null has to stay in front of the switch, because switching on a null enum throws. It is easy to lose when flattening a method like this, and a point without a type is a case the method already promises to handle. The default branch also matters to the compiler: with every case returning, the method needs a return for types that are not named.

On the reading side, buildInfoWindow first checks whether the image part contains "http" and loads it as a URL. Otherwise it tries Integer.parseInt and loads it as a URL when that throws NumberFormatException. The first check is redundant. A string with the letters of "http" in it can never parse as a decimal integer, so it always ends up in the catch, and the catch makes the identical loadThumbnail call.

With the check gone, "7" still parses and goes to setImageResource, "0" still parses and leaves the layout's image alone, and a web URL throws inside parseInt and is loaded from the catch. A value that is neither a number nor a web URL was already loaded from the catch, so it does not move. The cost is one exception per popup with a web image, which is negligible when a window opens on a tap. The surrounding test for "null" must remain, since "null" does not parse either and would otherwise be loaded as a URL.

loadThumbnail repeats the 52 dp conversion four times, twice for the scaled URI and twice for ResizeOptions. The comment above says both are the same square, so a single local size makes the code agree with it. ResizeOptions takes integer dimensions and already accepts the result of dpToPx, so an int local fits without a cast. The requested URI and the decode size are unchanged.

One comment becomes false along the way: the one on buildInfoWindow says the snippet is built in drawRouteOnMap. It should point at buildSnippet, since that is where a reader will look when changing the format. Outside this class, the day and page change listeners call drawRouteOnMap with a list and the map view, and others start the screen through launch or launchAsController. None of those signatures change, and the new methods are private.

A test should pin the format from both ends. For the writer, I would cover a thumbnail URL together with a drawable id, an empty URL with id 7, and neither, expecting the URL, "7" and "null" after the "@". For the reader, a numeric image, "0", "null" and a web URL cover every route. For badges, a list with an icon type between two untyped points should still show 1 and 2 around the icon. The same point drawn alone and in a longer list should carry an equal snippet.

@@ -252,9 +252,7 @@
                 if (iconName == null) {
                     iconName = "1";
                 }
-                MarkerOptions markerOption = new MarkerOptions().icon(createMarkerIcon(iconName)).position(center).title(mapInfo.cityName)
-                    .snippet(mapInfo.detail + "@" + (StringUtil.isNotEmpty(mapInfo.thumbnailUrl) ? mapInfo.thumbnailUrl : (mapInfo.drawableId == 0 ? "null" : mapInfo.drawableId)));
-                aMap.addMarker(markerOption);
+                addPointMarker(mapInfo, center, iconName);
             } else {
                 PolylineOptions polylineOptions = createPolylineOptions(this, "#ff3333");
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -268,15 +266,7 @@
                         iconName = i + "";
                         i++;
                     }
-                    if (StringUtil.isNotEmpty(mapInfo.thumbnailUrl)) {
-                        MarkerOptions markerOption = new MarkerOptions().icon(createMarkerIcon(iconName)).position(center).title(mapInfo.cityName)
-                            .snippet(mapInfo.detail + "@" + (mapInfo.thumbnailUrl == null ? "null" : mapInfo.thumbnailUrl));
-                        aMap.addMarker(markerOption);
-                    } else {
-                        MarkerOptions markerOption = new MarkerOptions().icon(createMarkerIcon(iconName)).position(center).title(mapInfo.cityName)
-                            .snippet(mapInfo.detail + "@" + (mapInfo.drawableId == 0 ? "null" : mapInfo.drawableId));
-                        aMap.addMarker(markerOption);
-                    }
+                    addPointMarker(mapInfo, center, iconName);
                     // The polyline joins the converted points in list order, and the same points
                     // feed the bounds.
                     polylineOptions.add(center);
@@ -294,27 +284,45 @@
      * null type or any other type, and callers turn that into a number.
      */
     private String getIconName(InCityRouteType type) {
-        String iconName = null;
-        if (type != null) {
-            switch (type) {
-                case HOTEL:
-                    iconName = getResources().getString(RouteResourceIds.common_iconfont_zhusu);
-                    break;
-                case COACH_STATION:
-                    iconName = getResources().getString(RouteResourceIds.common_iconfont_gongjiaoche);
-                    break;
-                case AIRPORT:
-                    iconName = getResources().getString(RouteResourceIds.common_iconfont_feiji);
-                    break;
-                case DOCK:
-                    iconName = getResources().getString(RouteResourceIds.common_iconfont_matou);
-                    break;
-                case RAILWAY_STATION:
-                    iconName = getResources().getString(RouteResourceIds.common_iconfont_huoche);
-                    break;
-            }
-        }
-        return iconName;
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HOTEL:
+                return getResources().getString(RouteResourceIds.common_iconfont_zhusu);
+            case COACH_STATION:
+                return getResources().getString(RouteResourceIds.common_iconfont_gongjiaoche);
+            case AIRPORT:
+                return getResources().getString(RouteResourceIds.common_iconfont_feiji);
+            case DOCK:
+                return getResources().getString(RouteResourceIds.common_iconfont_matou);
+            case RAILWAY_STATION:
+                return getResources().getString(RouteResourceIds.common_iconfont_huoche);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the marker for one point at the converted position, with the given text on its badge.
+     */
+    private void addPointMarker(MapInfo mapInfo, LatLng position, String badgeText) {
+        aMap.addMarker(new MarkerOptions()
+            .icon(createMarkerIcon(badgeText))
+            .position(position)
+            .title(mapInfo.cityName)
+            .snippet(buildSnippet(mapInfo)));
+    }
+
+    /**
+     * Packs the detail and image as "detail@image", which buildInfoWindow splits again. A non-empty
+     * thumbnail URL wins over the drawable id, and "null" stands for having neither.
+     */
+    private static String buildSnippet(MapInfo mapInfo) {
+        if (StringUtil.isNotEmpty(mapInfo.thumbnailUrl)) {
+            return mapInfo.detail + "@" + mapInfo.thumbnailUrl;
+        }
+        return mapInfo.detail + "@" + (mapInfo.drawableId == 0 ? "null" : mapInfo.drawableId);
     }
 
 
@@ -398,7 +406,7 @@
 
     /**
      * The title comes straight from the marker, while the detail and image come from the
-     * "detail@image" snippet built in drawRouteOnMap.
+     * "detail@image" snippet built in buildSnippet.
      */
     private View buildInfoWindow(Marker marker){
         View infoWindow = getLayoutInflater().inflate(RouteLayout.route_map_info_window, null);
@@ -413,20 +421,15 @@
         // text views are left empty.
         if (snippets.length == 2) {
             if (!snippets[1].equals("null")) {
-                // Any value containing "http" is loaded as a URL. Anything else is read as a decimal
-                // resource id, or loaded as a URL when it is not a number.
-                if (snippets[1].contains("http")) {
+                // A number is a decimal resource id. Anything else is loaded as a URL.
+                try {
+                    int resId = Integer.parseInt(snippets[1]);
+                    // An id of 0 is skipped, so the layout's default image stays.
+                    if (resId != 0) {
+                        icon.setImageResource(resId);
+                    }
+                } catch (NumberFormatException e) {
                     loadThumbnail(Uri.parse(snippets[1]), icon);
-                } else {
-                    try {
-                        int resId = Integer.parseInt(snippets[1]);
-                        // An id of 0 is skipped, so the layout's default image stays.
-                        if (resId != 0) {
-                            icon.setImageResource(resId);
-                        }
-                    } catch (NumberFormatException e) {
-                        loadThumbnail(Uri.parse(snippets[1]), icon);
-                    }
                 }
             }
             detail.setText(snippets[0]);
@@ -439,11 +442,12 @@
         // The image is requested at 52 dp square, both in the scaled URI and in the Fresco resize
         // options. The decoded result is handed to ImageLoadCallback on the UI thread executor to
         // fill the given view.
-        Uri uri = ImageUtil.buildScaledUri(ScreenUtil.dpToPx(52.0f), ScreenUtil.dpToPx(52.0f), url, 1.0f);
+        int size = ScreenUtil.dpToPx(52.0f);
+        Uri uri = ImageUtil.buildScaledUri(size, size, url, 1.0f);
         com.facebook.imagepipeline.core.ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
         com.facebook.imagepipeline.request.ImageRequestBuilder imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri);
 
-        imageRequest.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(ScreenUtil.dpToPx(52.0f), ScreenUtil.dpToPx(52.0f)));
+        imageRequest.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(size, size));
         com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest.build(), this);
         dataSource.subscribe(new ImageLoadCallback(this, imageView), com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
     }
